The two-argument content function does all of its work in one long switch. The OTP screen layout, the two remember-or-reuse sequences it depends on, and three forwarding calls all sit in that switch. Each forwarding call casts shared fields inline, and those fields carry mode 0's names even where they hold a profile, payment, context, controller or model. Reading or changing one mode means tracing casts through code that belongs to the others.

Please restructure it so each mode's work stands on its own, with values named for what that mode stores. Rendering, call order, arguments passed on, and the public constructors and fields must stay exactly as they are.

Today the class carries four unrelated behaviours chosen by classId, and both invoke methods switch on it. The outer invoke(Object, Object) has four branches that are character-for-character identical. Each casts obj to m1.j_2 and obj2 to Number, calls the typed invoke and returns nh.w_2.a. That switch only suggests a difference that does not exist. The typed invoke then holds roughly ninety lines of mode 0 layout and three one-line forwarding calls, all in the same switch scope.

The forwarding calls are where the naming hurts most. In mode 2, $otpTimer$delegate holds a SubUserProfile, $errorMessage$delegate holds a payment and $this_AnimationScreenContent holds a Context. In mode 3, $navigator holds a kb.e_2 model and $this_AnimationScreenContent holds the tb.a_2 options. The constructor javadocs record this, but the call sites only show a wall of casts on fields whose names say otp timer or error message. Checking that mode 2 passes the profile in the second slot means matching the cast to the field, then the field to the constructor.

I want each of modes 1, 2 and 3 to live in its own private method. Each method reads the shared fields into locals named after the constructor parameters that fill them: controller and action for mode 1; navigator, subUserProfile, paymentInfo and context for mode 2; model, data, options and otpTimer for mode 3. It then makes the same call with the same arguments in the same order. The comment that modes 1 to 3 skip the test on i and set bit 0 of changed stays on case 1, because the switch is still where that shows. For a $$changed of 6, mode 1 still hands 7 to el.j_2.e, exactly as now.

The public field names stay as they are. Renaming them would be the obvious way to stop the confusion, but they are public and final, so other code may read them. One field also genuinely holds different types in different modes, so no single name fits all four. Named locals inside each mode's method give the same readability without touching anything another class might depend on. The constructors stay untouched for the same reason.

For mode 0, I am deliberately not moving the whole layout into its own method. It sits inside the switch at case indentation, so moving it would re-indent every line of it and bury the real change under whitespace. Instead I pull out the three pieces that are self-contained and carry their own explanatory comments. These are the back-handler remember sequence, the input-handler remember sequence and the enabled condition for the text field. The layout that stays inline then reads as a sequence of widgets.

The back-handler sequence calls composerImpl.g(onBack), reads J(), and picks RequestHelper.wrapCallback(onBack, 25, composerImpl) when g returned true or J() gave back k5.j_2.b. Otherwise it reuses the remembered value, then closes with u(false). The helper does exactly this in exactly this order, including the u(false), because that call closes the group the remember belongs to. It returns the handler already cast to zh.a_2, so TitleBar receives the same object it receives now. The cast moves from the call site into the helper, which matters only if the remembered value were of the wrong type, and then the same ClassCastException is thrown one frame deeper.

The input-handler sequence is the delicate one. It opens a group with Z(-568225417), then calls g() on all four states with |= so none is skipped. It reads J() and, only when something changed or J() returned k5.j_2.b, builds InputChangeHandler with mode 0 and passes it to n0, then calls u(false). The helper keeps the |= loop and its comment verbatim, because replacing it with || would stop calling g() after the first true. That would change how many slots the composer consumes. OtpScreenKt.readText(canSendOtp) is still read into value at the call site before the helper runs, so that read still comes before the Z call, as it does now.

Once both sequences live in helpers, the local empty in case 0 has no remaining use. I drop it there, and each helper takes its own kg.d_2 empty = k5.j_2.b in the same style. The comparisons are still reference comparisons against that one sentinel.

The enabled condition becomes a small static method with the same expression and the same short-circuit order. It evaluates !readFlag(savedOtp) first, then !errorMessage, then otpTimer, so the states are read in the same order and stop at the same point. I considered reading the three flags into locals once and sharing them with StatusRow, which reads the same three states right after. That would change how often and in which order state is read during composition, so I leave StatusRow's line as it is.

Examples confirm the helper matches. With readFlag(savedOtp) true, errorMessage true and otpTimer false, the current expression gives false || false || false, which is false. isInputEnabled gives false for the same values. With otpTimer true instead, both give true. With readFlag false, both return true at once without reading errorMessage or otpTimer. FooterRow is unaffected: a $$changed of 15 still reaches it as 14, and 5 still reaches it as 4, since changed & 14 stays inline.

The outer invoke collapses to a single cast-and-call followed by return nh.w_2.a. Every path of the old switch did exactly that, including the default. Any classId, even one no constructor sets, still reaches the typed invoke, which keeps its own default branch for mode 3. I add a one-line comment so nobody wonders why the dispatch is gone from that method.

The header comment still says that fields are shared under mode 0's names. That remains true, so I keep it and add that each forwarding mode now casts them into locals named for what that mode stores. Nothing in the comment becomes false. The comment on the early return for i & 11 and the one on the composite key hash are untouched because their code is untouched.

Other casts need checking. functions.Function1 is already used as a cast type, InputChangeHandler is constructed unqualified, and OtpScreenKt is called unqualified, so the new static helpers can use them the same way. SubUserProfile, payment and Context are already imported for mode 2's casts. No import changes are needed.

A test worth pinning down drives mode 0 through a composer whose g() returns true for the second key only. It should assert that g() is still called on all four keys and that n0 receives a new InputChangeHandler. It should also check that the TextInputField enabled argument is false for true, true, false and true for true, true, true. For modes 1 to 3, a test should record the arguments reaching el.j_2.e, a0.d_2.r and x7.v_2.B for a fixed construction. For mode 2 that means the profile second, the payment third and changed with bit 0 set, identical to today.

@@ -3,8 +3,9 @@
  * classId. Mode 0 builds the layout itself. It passes "Verify Phone No." and a back handler to
  * ComposeWidgets.TitleBar, then adds an input with hint "Enter OTP" whose change handler is an
  * InputChangeHandler over four states, followed by a status row and a footer row. Modes 1, 2 and 3
- * forward their stored values to el.j_2.e, a0.d_2.r and x7.v_2.B. Fields are shared between modes
- * under mode 0's names, so what each one holds depends on classId.
+ * forward their stored values to el.j_2.e, a0.d_2.r and x7.v_2.B, each from its own method that
+ * casts the shared fields to locals named for what that mode stores in them. Fields are shared
+ * between modes under mode 0's names, so what each one holds depends on classId.
  */
 package app.screens;
 
@@ -89,20 +90,9 @@
 
     @Override // zh.n_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return nh.w_2.a;
-            case 1:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return nh.w_2.a;
-            case 2:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return nh.w_2.a;
-            default:
-                invoke((m1.j_2) obj, ((Number) obj2).intValue());
-                return nh.w_2.a;
-        }
+        // Every mode takes the same composer and change mask; the typed invoke dispatches on classId.
+        invoke((m1.j_2) obj, ((Number) obj2).intValue());
+        return nh.w_2.a;
     }
 
     public final void invoke(m1.j_2 composer, int i) {
@@ -157,39 +147,13 @@
                     CommonHelpers.setIntAndFlag(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
                 }
                 CommonHelpers.bindWithTwoValues(0, then2, new m1.l2_2(composerImpl), composerImpl, 2058660585, 1157296644);
-                boolean z = composerImpl.g(onBack);
-                Object remembered = composerImpl.J();
-                kg.d_2 empty = k5.j_2.b;
-                // A new back handler comes from RequestHelper.wrapCallback only when
-                // composerImpl.g(onBack) is true or the value from J() equals k5.j_2.b. Otherwise
-                // the value from J() is reused.
-                Object onBackClick = z || remembered == empty ? RequestHelper.wrapCallback(onBack, 25, composerImpl) : remembered;
-                composerImpl.u(false);
-                ComposeWidgets.TitleBar(6, composerImpl, "Verify Phone No.", (zh.a_2) onBackClick);
+                zh.a_2 onBackClick = rememberBackHandler(composerImpl, onBack);
+                ComposeWidgets.TitleBar(6, composerImpl, "Verify Phone No.", onBackClick);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 10), composerImpl);
                 m1.c1_2 canSendOtp = this.$canSendOtp$delegate;
                 String value = OtpScreenKt.readText(canSendOtp);
-                Object[] keysToCheck = {canSendOtp, savedOtp, otpTimer, errorMessage};
-                composerImpl.Z(-568225417);
-                boolean anyChanged = false;
-                // Uses |= rather than || so that g() is called on all four states every time, even
-                // after one has returned true.
-                for (int index = 0; index < 4; index++) {
-                    anyChanged |= composerImpl.g(keysToCheck[index]);
-                }
-                Object lambda = composerImpl.J();
-                // A new InputChangeHandler in mode 0 is built and passed to n0 only when a g()
-                // check was true or J() returned k5.j_2.b. Otherwise the value from J() is used as
-                // the handler.
-                if (anyChanged || lambda == empty) {
-                    lambda = new InputChangeHandler(canSendOtp, savedOtp, otpTimer, errorMessage, 0);
-                    composerImpl.n0(lambda);
-                }
-                composerImpl.u(false);
-                // The fifth argument is false only when readFlag(savedOtp) and errorMessage are
-                // both true and otpTimer is false. For example, true, true, false gives false,
-                // while true, true, true gives true.
-                ComposeWidgets.TextInputField(value, (functions.Function1) lambda, "Enter OTP", 8, !OtpScreenKt.readFlag(savedOtp) || !((Boolean) errorMessage.getValue()).booleanValue() || ((Boolean) otpTimer.getValue()).booleanValue(), null, null, null, null, null, "tagOTP", composerImpl, 3456, 6, 992);
+                functions.Function1 onValueChange = rememberInputHandler(composerImpl, canSendOtp, savedOtp, otpTimer, errorMessage);
+                ComposeWidgets.TextInputField(value, onValueChange, "Enter OTP", 8, isInputEnabled(savedOtp, otpTimer, errorMessage), null, null, null, null, null, "tagOTP", composerImpl, 3456, 6, 992);
                 OtpScreenKt.StatusRow(OtpScreenKt.readFlag(savedOtp), ((Boolean) otpTimer.getValue()).booleanValue(), ((Boolean) errorMessage.getValue()).booleanValue(), composerImpl, 0);
                 // changed & 14 keeps bits 1 to 3 of $$changed and drops bit 0, so 15 becomes 14
                 // and 5 becomes 4.
@@ -202,14 +166,86 @@
             case 1:
                 // Modes 1 to 3 skip the test on i and pass $$changed with bit 0 set, so 6 becomes
                 // 7.
-                el.j_2.e(this.$canSendOtp$delegate, this.$savedOtp$delegate, (m1.c1_2) this.$otpTimer$delegate, (m1.c1_2) this.$errorMessage$delegate, (c2.m_2) this.$this_AnimationScreenContent, (zh.a_2) this.$navigator, composer, changed | 1);
+                forwardWithController(composer, changed);
                 return;
             case 2:
-                a0.d_2.r((g5.a0_2) this.$navigator, (SubUserProfile) this.$otpTimer$delegate, (payment) this.$errorMessage$delegate, (Context) this.$this_AnimationScreenContent, this.$canSendOtp$delegate, this.$savedOtp$delegate, composer, changed | 1);
+                forwardWithPayment(composer, changed);
                 return;
             default:
-                x7.v_2.B((kb.e_2) this.$navigator, this.$canSendOtp$delegate, this.$savedOtp$delegate, (sa.a_2) this.$errorMessage$delegate, (tb.a_2) this.$this_AnimationScreenContent, (m1.c1_2) this.$otpTimer$delegate, composer, changed | 1);
+                forwardWithModel(composer, changed);
                 return;
         }
     }
+
+    /**
+     * Mode 0 back handler. A new one comes from RequestHelper.wrapCallback only when
+     * composerImpl.g(onBack) is true or the value from J() equals k5.j_2.b. Otherwise the value
+     * from J() is reused. Closes its group with u(false) before returning.
+     */
+    private static zh.a_2 rememberBackHandler(m1.p_2 composerImpl, zh.a_2 onBack) {
+        boolean z = composerImpl.g(onBack);
+        Object remembered = composerImpl.J();
+        kg.d_2 empty = k5.j_2.b;
+        Object onBackClick = z || remembered == empty ? RequestHelper.wrapCallback(onBack, 25, composerImpl) : remembered;
+        composerImpl.u(false);
+        return (zh.a_2) onBackClick;
+    }
+
+    /**
+     * Mode 0 input handler. A new InputChangeHandler is built and passed to n0 only when a g()
+     * check was true or J() returned k5.j_2.b. Otherwise the value from J() is used as the handler.
+     */
+    private static functions.Function1 rememberInputHandler(m1.p_2 composerImpl, m1.c1_2 canSendOtp, m1.c1_2 savedOtp, m1.c1_2 otpTimer, m1.c1_2 errorMessage) {
+        Object[] keysToCheck = {canSendOtp, savedOtp, otpTimer, errorMessage};
+        composerImpl.Z(-568225417);
+        boolean anyChanged = false;
+        // Uses |= rather than || so that g() is called on all four states every time, even
+        // after one has returned true.
+        for (int index = 0; index < 4; index++) {
+            anyChanged |= composerImpl.g(keysToCheck[index]);
+        }
+        Object lambda = composerImpl.J();
+        kg.d_2 empty = k5.j_2.b;
+        if (anyChanged || lambda == empty) {
+            lambda = new InputChangeHandler(canSendOtp, savedOtp, otpTimer, errorMessage, 0);
+            composerImpl.n0(lambda);
+        }
+        composerImpl.u(false);
+        return (functions.Function1) lambda;
+    }
+
+    /**
+     * False only when readFlag(savedOtp) and errorMessage are both true and otpTimer is false. For
+     * example, true, true, false gives false, while true, true, true gives true.
+     */
+    private static boolean isInputEnabled(m1.c1_2 savedOtp, m1.c1_2 otpTimer, m1.c1_2 errorMessage) {
+        return !OtpScreenKt.readFlag(savedOtp) || !((Boolean) errorMessage.getValue()).booleanValue() || ((Boolean) otpTimer.getValue()).booleanValue();
+    }
+
+    /** Mode 1: $this_AnimationScreenContent holds the controller and $navigator the action. */
+    private void forwardWithController(m1.j_2 composer, int changed) {
+        m1.c1_2 otpTimer = (m1.c1_2) this.$otpTimer$delegate;
+        m1.c1_2 errorMessage = (m1.c1_2) this.$errorMessage$delegate;
+        c2.m_2 controller = (c2.m_2) this.$this_AnimationScreenContent;
+        zh.a_2 action = (zh.a_2) this.$navigator;
+        el.j_2.e(this.$canSendOtp$delegate, this.$savedOtp$delegate, otpTimer, errorMessage, controller, action, composer, changed | 1);
+    }
+
+    /** Mode 2: the profile, payment and context sit in fields named for mode 0's states. */
+    private void forwardWithPayment(m1.j_2 composer, int changed) {
+        g5.a0_2 navigator = (g5.a0_2) this.$navigator;
+        SubUserProfile subUserProfile = (SubUserProfile) this.$otpTimer$delegate;
+        payment paymentInfo = (payment) this.$errorMessage$delegate;
+        Context context = (Context) this.$this_AnimationScreenContent;
+        a0.d_2.r(navigator, subUserProfile, paymentInfo, context, this.$canSendOtp$delegate, this.$savedOtp$delegate, composer, changed | 1);
+    }
+
+    /** Mode 3: $navigator holds the model, $errorMessage$delegate the data and the options follow. */
+    private void forwardWithModel(m1.j_2 composer, int changed) {
+        kb.e_2 model = (kb.e_2) this.$navigator;
+        sa.a_2 data = (sa.a_2) this.$errorMessage$delegate;
+        tb.a_2 options = (tb.a_2) this.$this_AnimationScreenContent;
+        m1.c1_2 otpTimer = (m1.c1_2) this.$otpTimer$delegate;
+        x7.v_2.B(model, this.$canSendOtp$delegate, this.$savedOtp$delegate, data, options, otpTimer, composer, changed | 1);
+    }
 }
